When a feed is refreshed, each notification arrives as a new item, and nothing carries over whether the reader had the old one expanded. The comparison of contents also ignores that state, so the mismatch goes unnoticed. Give code that refreshes a feed a way to keep expanded notifications expanded, for one item or a whole list, without ever collapsing an item. Wiring it into the refresh is separate work.

The expanded state lives on the item itself as isExpanded. It is written to the parcel as 1 or 0, so it is clearly meant to outlast a single drawing of the row. A refresh is a different case: the incoming notification is another object with the same id, and it probably starts out collapsed because whatever builds it knows nothing about the reader. The class has no operation that moves the state from the old object to the new one, so every refreshing caller would have to write that matching by hand.

The content comparison makes this harder to spot. Its own comment says that a change in just isExpanded still reports equal contents. Take an old item with id "n1" and isExpanded true, and a refreshed "n1" with the same type and content and isExpanded false. Today the two count as equal contents, so a diffing list will probably leave the row drawn open while its item says closed. The feed's view holder has a toggleContentExpanded that takes this item, so the next tap may well start from the wrong value. That last part depends on code I still have to check.

One answer would be to compare isExpanded in areContentsTheSame. That would make the list notice the difference, but it would then redraw the row closed, which is the opposite of what the reader wants. It would also change results that existing lists rely on. I prefer to leave the comparison alone and carry the state over before the diff runs. With retainExpansionFrom, the refreshed "n1" becomes expanded, the old and new items agree, and equal contents is then a truthful answer for that field.

The single-item method leans on areItemsTheSame, so what counts as the same row is decided in one place and a subclass that overrides it is respected. It only ever turns the flag on: if "n2" was collapsed before and arrives with isExpanded true, it stays true. A different id or another kind of TemplateData leaves the item untouched. I also keep the state when the text has changed, since a reader who opened a notification most likely wants to see its new text in full. The list version, retainExpansion, indexes the expanded old notifications by id so that a long feed is not scanned once per row. It passes over other feed types, and it updates the refreshed items in place, which is possible because isExpanded is already mutable. It has to run before the refreshed list is handed to the diff, and its comment should say so.

Nothing calls either function yet, so current behaviour stays as it is until the refresh code adopts them. A test should pin down the "n1" and "n2" cases, a previous item with a different id, a list mixing notifications with other TemplateData, a notification that is new in the refreshed list, and an empty previous list, which must change nothing.

@@ -31,6 +31,16 @@
             return templateData.id == id
         }
         return false
+    }
+
+    /**
+     * Keeps this item expanded if [previous] is an earlier version of the same row that the reader
+     * had expanded. Never collapses this item, and ignores any item that is not the same row.
+     */
+    fun retainExpansionFrom(previous: TemplateData) {
+        if (previous is NotificationUIFeed && areItemsTheSame(previous)) {
+            isExpanded = isExpanded || previous.isExpanded
+        }
     }
 
     /**
@@ -75,6 +85,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationUIFeed> {
+        /**
+         * Carries the expanded state of the notifications in [previous] over to the items with the
+         * same id in [refreshed], which are updated in place. Other feed types are left alone.
+         *
+         * Call this before diffing the two lists: areContentsTheSame does not look at isExpanded,
+         * so a row whose state differs would not be redrawn.
+         */
+        fun retainExpansion(previous: List<TemplateData>, refreshed: List<TemplateData>) {
+            val expandedById = previous
+                .filterIsInstance<NotificationUIFeed>()
+                .filter { it.isExpanded }
+                .associateBy { it.id }
+
+            refreshed.filterIsInstance<NotificationUIFeed>().forEach { item ->
+                expandedById[item.id]?.let { item.retainExpansionFrom(it) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationUIFeed {
             return NotificationUIFeed(
                 parcel.readString()!!,
